Favouriting a house and removing it from favourites are two unrelated calls, so any screen with a favourite button has to choose the right one itself. Let callers flip the favourite state in one call, given whether the house is currently favourited. Both existing calls must keep working.

`collectionAsync` sends a POST and `collectionCancelAsync` sends a DELETE with a body, both to `api/anyu/app/houseCollection/houseCollection`. They take the same `Map<String, Any>` and return the same `Deferred<CommonData<String>>`, so the HTTP method is the only difference between them. A favourite button flips between exactly these two states, yet the API leaves that branch to each caller. A swapped condition would still compile and would send the opposite request.

I want one function, `toggleCollectionAsync`, that takes the current state and the body and picks the request. Retrofit fixes the HTTP method in the annotation, so a single annotated method cannot cover both cases. A method with a body inside `HouseApi` is risky too: instances come from `RetrofitClient` through `create`, and depending on the module's JVM default-method settings, Retrofit may try to parse that method as a request and throw because it has no HTTP annotation. A top-level extension function avoids this and reuses the two declarations as they stand. Callers have to import it by name.

The parameter is the state before the tap, not the wanted state, and that is easy to misread, so the KDoc says it explicitly. With a body of `mapOf("id" to "7")`, a caller today has to pick the method itself. Under the new function, `collected = true` passes that map to `collectionCancelAsync`, and `collected = false` passes it to `collectionAsync`. Only one of the two is called each time. The map goes through unchanged, so whether the server expects the same keys for both requests still has to be checked.

The comments on the two existing methods should point to the new function, since it sits outside the interface and is otherwise easy to miss. A test with a fake `HouseApi` should pin down that each value of `collected` reaches only its own method, with the same body, and that the returned `Deferred` is the one that method produced.

@@ -136,13 +136,13 @@
     fun cancelRentAsync(@Body body: Map<String, Any>): Deferred<CommonData<String>>
 
     /**
-     * 收藏
+     * 收藏（按当前状态切换请用 [toggleCollectionAsync]）
      */
     @POST("api/anyu/app/houseCollection/houseCollection")
     fun collectionAsync(@Body body: Map<String, Any>): Deferred<CommonData<String>>
 
     /**
-     * 取消收藏
+     * 取消收藏（按当前状态切换请用 [toggleCollectionAsync]）
      */
     @HTTP(method = "DELETE", path = "api/anyu/app/houseCollection/houseCollection", hasBody = true)
     fun collectionCancelAsync(@Body body: Map<String, Any>): Deferred<CommonData<String>>
@@ -225,3 +225,18 @@
     @POST("api/anyu/app/lockCard/issueInstructions")
     fun issueInstructionsAsync(@Body body: Map<String, Any>): Deferred<CommonData<HouseCardInstructionsBean>>
 }
+
+/**
+ * 切换收藏状态：已收藏则取消收藏，未收藏则收藏
+ *
+ * 写成扩展函数，因为接口中没有请求注解的方法可能被 Retrofit 当作请求解析而抛异常
+ *
+ * @param collected 切换前是否已收藏（不是期望的状态）
+ * @param body 请求参数，原样传给对应的接口
+ */
+fun HouseApi.toggleCollectionAsync(collected: Boolean, body: Map<String, Any>): Deferred<CommonData<String>> =
+    if (collected) {
+        collectionCancelAsync(body)
+    } else {
+        collectionAsync(body)
+    }
